Tapping the bookmark button does not behave like a dependable toggle. If a press is cancelled, for example when a scrolling parent takes over the gesture, the pressed dark icon stays on screen. Lifting the finger anywhere, even far outside the button, still adds or removes the bookmark. A server reply without the expected data map or status crashes the app from inside the touch handler instead of showing the usual failure toast. Once the button falls back to its disabled look, an earlier touch handler still sends requests. The add and remove paths are near-identical copies that can drift apart. Toggling should be predictable, and the existing request and failure messages must stay as they are.

Today bookmark_button_state_set does three jobs. It picks the icon from the state string, installs one of two anonymous touch listeners depending on whether that string is "true", and in the disabled case shows the dark icon and calls setClickable(false). Each listener sets the dark icon on ACTION_DOWN. On ACTION_UP it calls delBookmark or addBookmarked, then redraws from isBookmarked. Every other action falls into the default branch and returns false.

That default branch is where the first problem sits. ACTION_CANCEL is not handled at all. When a parent view intercepts the gesture, the listener has already drawn bookmark_icon_dark on ACTION_DOWN. It then receives ACTION_CANCEL instead of ACTION_UP and does nothing. With isBookmarked equal to "true", the button is left showing bookmark_icon_dark when it should show bookmark_icon_red. Nothing repaints it until the next full tap or an update_screen call.

The second problem is that ACTION_UP is taken at face value. The listener never looks at where the finger was lifted. A user who presses the button and then slides well away to change their mind still fires the request. Standard buttons only act when the release lands over the view, and this one should too. I can check that with event.getX() and event.getY() against 0 and view.getWidth() and view.getHeight(). Those coordinates are relative to the view.

The third problem is in the response handling. Both request methods evaluate ((String) ((Map<String, Object>) respond.get("data")).get("status")).equals("COMPLETE"). Take a non-empty reply that lacks "data", say a map holding only an error entry. In the add path, respond.get("data") is null and the chained get throws a NullPointerException. The same happens when "data" has no "status". A status that is not a String throws a ClassCastException instead. None of these sit inside the try block, so the exception escapes onTouch and takes the app down. The code already has a user-facing answer for a bad reply, which is the toast. A malformed reply should lead there rather than to a crash.

The fourth problem is the disabled branch. It calls setClickable(false), but an OnTouchListener is dispatched whether or not the view is clickable. If the button was enabled once and is later redrawn with a null state or after login is lost, the old listener is still attached. It still sends add or delete requests and paints red or plain icons over the dark disabled one. Clearing the listener there makes the disabled look and the disabled behaviour agree.

Behind all of this is duplication. Beyond the two listeners, delBookmark and addBookmarked are the same method apart from three things: the target in the URL, the new state string, and the toast texts. The add path says "Server connection fail 1" for an empty response and "Server connection fail 2" for a non-COMPLETE status. The delete path says "Server connection fail" for both. Any fix to the parsing would have to be made twice.

My plan is one touch listener held in a final field and installed for both enabled states. At release it reads isBookmarked: "true" leads to delBookmark and anything else leads to addBookmarked. That is exactly the old split, because the old listener was chosen by the same equals("true") test on a string that always equals the field. Since the listener decides at release time, a successful toggle no longer needs a new listener. It still needs the call to bookmark_button_state_set for the icon, and that call reinstalls the same listener object, which does no harm.

I considered keeping the two listeners and only adding an ACTION_CANCEL case and a bounds check to each. That would copy every fix twice, which is the same drift problem the request methods already have, so I prefer the single listener. I also considered hiding the parsing behind a try/catch around the status check. That would treat every programming error in that block as a server failure. An explicit instanceof Map test plus "COMPLETE".equals(status) states the rule precisely. It also handles a null or non-string status without a cast.

For the requests, delBookmark becomes a shared sendBookmarkRequest that takes the target, the new state and the two failure messages. delBookmark and addBookmarked stay as thin wrappers, so the listener reads naturally, and each wrapper passes its own toast texts unchanged. The URL is built exactly as before: same parameters, same order, same encoding. The only difference is that the target comes from the argument. The server sees byte-for-byte the same requests. The catch block and its Log.w stay, so an exception still leaves respond empty and leads to the empty-response message.

The outcome checks are reordered so that the empty or null case comes first, then COMPLETE, then everything else. This keeps the mapping intact. An empty reply gives "Server connection fail 1" when adding and "Server connection fail" when deleting. A reply with a usable data map whose status is not COMPLETE gives "Server connection fail 2" or "Server connection fail". A reply with no usable data or status now joins that second group instead of throwing.

Two example cases show the difference. First, a press on a bookmarked button that is then cancelled by a scroll. Today the icon remains bookmark_icon_dark. With the new listener, ACTION_CANCEL redraws from "true" and shows bookmark_icon_red, and no request is sent. Second, a tap on an unbookmarked button whose reply is a non-empty map without "data". Today the NullPointerException propagates from onTouch. Afterwards the toast "Server connection fail 2" appears, isBookmarked stays "false", and the ACTION_UP redraw shows bookmark_icon, replacing the pressed dark icon.

Some things stay deliberately untouched. The blocking get() on the calling thread is one of them; moving the request off the UI thread would need knowledge of how APIRequest_Manager runs its task and reports back, and that still has to be checked before anything relies on it. Also unchanged are init's type mapping, update_screen, the constructor, and the icon choice in bookmark_button_state_set. The account, premium, recipe and video screens only call the constructor and init, so they keep compiling and behaving as before.

The class comment at the top describes the listener swap and the separate request methods, so it has to be rewritten to match. The per-listener comments move into the shared listener. The comment about rebuilding "swapping the touch listener" also has to go, since that is no longer what happens.

A test should pin down the following. ACTION_DOWN followed by ACTION_CANCEL sends no request and restores the red or plain icon for the current state. ACTION_UP with coordinates outside the view's width or height sends nothing. ACTION_UP inside the view with state "true" issues a delBookmark request, and with "false" an addBookmark request. A non-empty response without "data", or with a non-string status, produces the failed-status toast and leaves isBookmarked unchanged. After init with a null state, the view has no touch listener. The four toast texts must stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * An ImageView that shows and toggles the user's bookmark on one item. init maps a free-form item
  * type onto one of a fixed set of API item names, stores the id and the current state, then calls
- * bookmark_button_state_set. That method picks the icon and installs a touch listener that adds or
- * removes the bookmark on release. addBookmarked and delBookmark send a GET request through
- * APIRequest_Manager and read the response map from get(). On a COMPLETE status they flip
- * isBookmarked and re-run the state setup, which swaps in the opposite listener. update_screen,
- * the APIRequest_Manager callback, re-applies the stored state.
+ * bookmark_button_state_set. That method picks the icon and installs a single touch listener that,
+ * when a press is released over the button, adds or removes the bookmark depending on the state at
+ * that moment; a cancelled press or a release outside the button only restores the icon.
+ * addBookmarked and delBookmark share one GET request through APIRequest_Manager and read the
+ * response map from get(). On a COMPLETE status they flip isBookmarked and re-run the state setup;
+ * any other response, including one without a usable data map, shows a toast. update_screen, the
+ * APIRequest_Manager callback, re-applies the stored state.
  */
 package air.cn.daydaycook.mobile;
 
@@ -30,6 +32,48 @@
      */
     private String isBookmarked;
     private DayDayCook ddc;
+
+    /**
+     * Shared by every enabled state. The dark icon is pressed feedback; returning true on
+     * ACTION_DOWN is what lets this listener receive the matching ACTION_UP or ACTION_CANCEL.
+     * The action is chosen from isBookmarked at release time and only runs when the finger is
+     * lifted over the button.
+     */
+    private final OnTouchListener toggleTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            boolean result = false;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setImageResource(R.drawable.bookmark_icon_dark);
+                    result = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (event.getX() >= 0 && event.getY() >= 0
+                            && event.getX() < view.getWidth() && event.getY() < view.getHeight()) {
+                        if ("true".equals(isBookmarked)) {
+                            delBookmark();
+                        } else {
+                            addBookmarked();
+                        }
+                    }
+                    // On success isBookmarked already holds the new state; on failure or a release
+                    // outside the button this restores the icon for the unchanged state.
+                    setImageResource("true".equals(isBookmarked) ? R.drawable.bookmark_icon_red : R.drawable.bookmark_icon);
+                    result = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A press taken over by a scrolling parent sends no ACTION_UP, so the pressed
+                    // icon is cleared here.
+                    setImageResource("true".equals(isBookmarked) ? R.drawable.bookmark_icon_red : R.drawable.bookmark_icon);
+                    result = true;
+                    break;
+                default:
+                    break;
+            }
+            return result;
+        }
+    };
 
 
     public Bookmark_button(Context pageContext) {
@@ -93,60 +137,15 @@
                 this.setImageResource(R.drawable.bookmark_icon);
             }
 
-            // Each call replaces the previous touch listener, and which one is installed depends
-            // on the state at the time of the call. After a successful toggle, the recursive call
-            // from addBookmarked or delBookmark therefore installs the opposite action.
-            if (isBookMarked.equals("true")) {
-                this.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        boolean result = false;
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                // The dark icon is pressed feedback; returning true on ACTION_DOWN
-                                // is what lets this listener receive the matching ACTION_UP.
-                                setImageResource(R.drawable.bookmark_icon_dark);
-                                result = true;
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                delBookmark();
-                                // delBookmark has already updated isBookmarked on success, so this
-                                // shows the new state's icon; on failure it restores the icon for
-                                // the unchanged state, replacing the pressed dark one.
-                                setImageResource("true".equals(isBookmarked) ? R.drawable.bookmark_icon_red : R.drawable.bookmark_icon);
-                                result = true;
-                                break;
-                            default:
-                                break;
-                        }
-                        return result;
-                    }
-                });
-            } else {
-                this.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        boolean result = false;
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                setImageResource(R.drawable.bookmark_icon_dark);
-                                result = true;
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                addBookmarked();
-                                setImageResource("true".equals(isBookmarked) ? R.drawable.bookmark_icon_red : R.drawable.bookmark_icon);
-                                result = true;
-                                break;
-                            default:
-                                break;
-                        }
-                        return result;
-                    }
-                });
-            }
+            // The same listener is installed for both states; it reads isBookmarked when the press
+            // is released, so a successful toggle needs no listener swap.
+            this.setOnTouchListener(toggleTouchListener);
         } else {
             this.setImageResource(R.drawable.bookmark_icon_dark);
             this.setClickable(false);
+            // Drop any listener left from an earlier enabled state so the disabled button ignores
+            // touches instead of still sending requests.
+            this.setOnTouchListener(null);
         }
     }
 
@@ -154,6 +153,23 @@
      * call API to delete Bookmark
      */
     private void delBookmark() {
+        sendBookmarkRequest("delBookmark", "false", "Server connection fail", "Server connection fail");
+    }
+
+    /**
+     * call api to mark bookmark
+     */
+    private void addBookmarked() {
+        // The toast suffix tells an empty response (1) apart from a non-COMPLETE status (2).
+        sendBookmarkRequest("addBookmark", "true", "Server connection fail 1", "Server connection fail 2");
+    }
+
+    /**
+     * Sends the add or delete request named by target and, on a COMPLETE status, moves the button
+     * to newState; otherwise the matching failure message is shown.
+     */
+    private void sendBookmarkRequest(final String target, final String newState,
+                                     final String emptyResponseMessage, final String failedStatusMessage) {
         // Starts as an empty map so that a request which throws falls through to the
         // empty-response branch and its toast.
         Map<String, Object> respond = new LinkedHashMap<>();
@@ -163,7 +179,7 @@
             // URLEncoder.encode declares a checked encoding exception, and a null type or id makes
             // concat throw; both land in the catch below.
             String api_str = "http://api.example/api/v/.json?"
-                    .concat("target=").concat("delBookmark")
+                    .concat("target=").concat(target)
                     .concat("&u=").concat(URLEncoder.encode(ddc.get_userName(), "UTF-8"))
                     .concat("&pw=").concat(URLEncoder.encode(ddc.get_password(), "UTF-8"))
                     .concat("&item=").concat(type)
@@ -179,57 +195,27 @@
             Log.w("Bookmark", e.toString());
         }
 
-        if (respond != null && !respond.isEmpty()) {
-            // Success requires a "data" map in the response whose "status" string is exactly
-            // "COMPLETE".
-            if (((String) ((Map<String, Object>) respond.get("data")).get("status")).equals("COMPLETE")) {
-                // Rebuilding with "false" swaps the touch listener to the add action and sets the
-                // plain icon.
-                isBookmarked = "false";
-                bookmark_button_state_set(isBookmarked);
-            } else {
-                Toast.makeText(context, "Server connection fail", Toast.LENGTH_LONG).show();
-            }
+        if (respond == null || respond.isEmpty()) {
+            Toast.makeText(context, emptyResponseMessage, Toast.LENGTH_LONG).show();
+        } else if (isCompleteResponse(respond)) {
+            // Rebuilding with the new state sets the matching icon; the installed listener reads
+            // isBookmarked, so the next release performs the opposite action.
+            isBookmarked = newState;
+            bookmark_button_state_set(isBookmarked);
         } else {
-            Toast.makeText(context, "Server connection fail", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * call api to mark bookmark
-     */
-    private void addBookmarked() {
-        // Mirrors delBookmark with the addBookmark target and the new state "true"; the toast
-        // suffix tells an empty response (1) apart from a non-COMPLETE status (2).
-        Map<String, Object> respond = new LinkedHashMap<>();
-        try {
-            APIRequest_Manager apiRequest_manager = new APIRequest_Manager();
-            apiRequest_manager.setCommunicator(Bookmark_button.this);
-            String api_str = "http://api.example/api/v/.json?"
-                    .concat("target=").concat("addBookmark")
-                    .concat("&u=").concat(URLEncoder.encode(ddc.get_userName(), "UTF-8"))
-                    .concat("&pw=").concat(URLEncoder.encode(ddc.get_password(), "UTF-8"))
-                    .concat("&item=").concat(type)
-                    .concat("&item_id=").concat(id)
-                    .concat("&os=").concat(ddc.get_app_os())
-                    .concat("&language=").concat(ddc.get_global_language())
-                    .concat("&loading=true")
-                    .concat("&app_version=").concat(ddc.get_app_version());
-            respond = apiRequest_manager.execute("GET", api_str).get();
-        } catch (Exception e) {
-            Log.w("Bookmark", e.toString());
-        }
-
-        if (respond != null && !respond.isEmpty()) {
-            if (((String) ((Map<String, Object>) respond.get("data")).get("status")).equals("COMPLETE")) {
-                // Rebuilding with "true" installs the delete listener and the red icon.
-                isBookmarked = "true";
-                bookmark_button_state_set(isBookmarked);
-            } else {
-                Toast.makeText(context, "Server connection fail 2", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(context, "Server connection fail 1", Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(context, failedStatusMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Success requires a "data" map in the response whose "status" is exactly "COMPLETE". A
+     * missing or differently typed data or status counts as a failed status instead of throwing.
+     */
+    private boolean isCompleteResponse(Map<String, Object> respond) {
+        Object data = respond.get("data");
+        if (!(data instanceof Map)) {
+            return false;
+        }
+        return "COMPLETE".equals(((Map<?, ?>) data).get("status"));
     }
 }
